When a ticket list is configured to start at a non-zero offset, scrolling for more requests the wrong page, so tickets repeat or come from before the configured start. Later pages should continue where the loaded tickets end and appear in the right rows.

The scroll listener passes totalItemCount to viewModel.getTicketList, so the next page starts at the number of rows in the list. That is an offset into the whole result only when config.from is 0. With any other start, the request falls short by exactly config.from. The right offset is config.from plus totalItemCount.

Correcting the request alone would break the observer, because its else branch passes it.from to notifyItemRangeInserted as an adapter position. Today the two mistakes cancel out: the requested offset equals the row count, so the position is right although the tickets are wrong. Once it.from is a true offset, config.from has to be subtracted to get the row. I prefer this to deriving the position from the size of ticketList, because that would depend on when the view model appends the page, which this branch does not control.

Take config.from 50 with 20 tickets loaded. At present the listener requests offset 20, which lies before the configured start, and the observer reports an insertion at row 20. With the correction it requests 70, and 70 - 50 still gives row 20. With config.from 20 and 20 tickets loaded, the present request is for offset 20, the first page again; it becomes 40. With config.from 0, the requests and positions are the same as now.

The subtraction adds one risk. If the config changes while a page is in flight, that page can start before the new config.from, and the position would be negative. In that case I fall back to notifyDataSetChanged, which needs no position, and the class comment should mention it. A test should pin down the requested offset and insertion row for a zero and a non-zero start, plus the fallback. It still has to be checked that totalItemCount excludes any loader row when the request is made; I leave that count as it is.

@@ -4,7 +4,8 @@
  * onCreateView loads that data source first, and onActivityCreated then sets up the views, scroll
  * listener and observers before fetching. Each page the view model emits either replaces the list,
  * when refreshing or when it starts at config.from, or is reported to the adapter as inserted
- * rows. The host activity or parent fragment implementing ZDTicketListInterface is told the
+ * rows, or as a full change if it starts before config.from. The host activity or parent
+ * fragment implementing ZDTicketListInterface is told the
  * outcome of every load.
  */
 package com.zoho.desk.ticket.ticketlist
@@ -149,9 +150,15 @@
                     listAdapter.notifyDataSetChanged()
                     requireView().findViewById<RecyclerView>(R.id.ticket_list).smoothScrollToPosition(0)
                 } else {
-                    // Later pages only notify the adapter of rows inserted at it.from; the list is
-                    // not touched here.
-                    listAdapter.notifyItemRangeInserted(it.from, it.list.size)
+                    // Later pages only notify the adapter; the list is not touched here. it.from is
+                    // an offset into the whole result, so config.from is subtracted to get the row.
+                    val insertPosition = it.from - viewModel.dataSource.config.from
+                    if (insertPosition >= 0) {
+                        listAdapter.notifyItemRangeInserted(insertPosition, it.list.size)
+                    } else {
+                        // A page requested under an earlier config can start before config.from.
+                        listAdapter.notifyDataSetChanged()
+                    }
                 }
 
                 requireView().findViewById<TextView>(R.id.info).run {
@@ -215,8 +222,9 @@
                     if (!listAdapter.isLoading && listAdapter.showLoader) {
                         listAdapter.isLoading = true
                         listAdapter.notifyDataSetChanged()
-                        // The next page starts at the current item count.
-                        viewModel.getTicketList(totalItemCount)
+                        // The loaded items begin at config.from, so the next page starts that far
+                        // beyond the current item count.
+                        viewModel.getTicketList(viewModel.dataSource.config.from + totalItemCount)
                     }
                 }
             }
